The database class only ever hands out one file-backed database, and the repositories and the forbid-record manager fetch their DAOs straight from it. A test of those classes cannot point them at a throwaway database. It writes into the real database file and leaks rows from one test into the next. Tests need a supported way to make the shared instance an in-memory database, and to drop it again afterwards so later code gets the normal file database. Normal app behaviour and the existing getInstance contract must not change.

Today `getInstance` uses double-checked locking on `AppDatabase.class`. It builds `dream.db` once against `MainApplication.getInstance()` with main-thread queries allowed, and keeps it in a volatile static. Nothing else ever writes that field. The only way to get a different database is to build one yourself, as the DAO test does with `Room.inMemoryDatabaseBuilder`. That works for DAOs, but not for the classes above them. `ChatMsgRepo`, `ChatUserRepo`, `UserRepo`, `IMSettingsRepo`, `FootprintRepo` and `LiveForbidRecordManager` all take their DAO from `AppDatabase.getInstance()`. Testing any of them therefore goes through the persistent file, and whatever one test inserts is still there for the next.

The simplest fix is a testing hook on this class. The hook swaps the static for an in-memory database and later clears it. I considered threading a database or DAO parameter through every repository constructor. That is the cleaner design in the abstract, but it touches many callers and changes their signatures. Every caller already goes through `getInstance`, so controlling what `getInstance` returns fixes all of them at once and leaves them as they are.

I will add two static methods. `useInMemoryForTesting(Context)` takes the lock on `AppDatabase.class`, closes any database already held, and builds `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` with `allowMainThreadQueries()` to match the production builder. It stores the result and returns it. `resetForTesting()` takes the same lock, closes the current database and sets the field back to null. The next `getInstance` then goes through the normal branch and builds `dream.db` again. Both methods write the field under the same monitor that guards the lazy build. Because the field is volatile, the unlocked first check in `getInstance` still sees a fully built object. The existing comment about volatile stays accurate. The method takes a `Context` instead of using `MainApplication.getInstance()` because a test has its own application handle, as the DAO test shows with `RuntimeEnvironment.getApplication()`. That needs an `android.content.Context` import.

Here is an example. Under the present code, a test that makes a `ChatMsgRepo` and inserts a message `"hi"` writes it into `dream.db`. A second test that counts unread messages for the same owner then sees that row as well. Under the new code, the test first calls `useInMemoryForTesting(app)`, and `getInstance()` returns that in-memory database. The repo built afterwards gets its `chatMsgDao()` from it. The insert lives only in memory, and `resetForTesting()` in teardown closes that database, so the second test starts from empty tables. A second example: calling `resetForTesting()` when nothing was ever built finds the field null and does nothing. No database is opened just to be closed.

There are a few edge cases. Repositories and the forbid manager keep their DAO in a field taken at construction time. A DAO fetched before the swap still belongs to the old database, and after a close it is unusable. The doc comment has to say that DAOs must be fetched again, which in practice means building the repository after the swap. `getInstance` reads the field without the lock first, so a thread that already holds a reference while a reset runs could end up with a closed database. That is acceptable for a test-only hook but worth saying. Closing the file-backed database in a test process is harmless, because the next `getInstance` reopens it.

The existing DAO test keeps working unchanged. It never touches the static, and `getInstance` behaves exactly as before whenever neither hook is called. The method names say "ForTesting" so production code has a clear signal not to use them. The file header and the `getInstance` javadoc should both mention that a test may have swapped the instance. Otherwise "one database for the process" is no longer strictly true.

A test for this should check three things. After `useInMemoryForTesting`, `getInstance()` returns the same object the hook returned. Rows written through a repository do not survive a `resetForTesting()` followed by another `useInMemoryForTesting`. After reset, `getInstance()` returns a new, non-null instance distinct from the in-memory one.

Nothing about the schema, version, entities or the `dream.db` name changes. Stored data and migrations are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's single Room database file, which stores user, chat, settings, live-room,
  * purchase and footprint records, and hands out its DAOs. getInstance builds it lazily against the
- * application context, and Room generates every DAO accessor from this abstract class.
+ * application context, and Room generates every DAO accessor from this abstract class. Tests can
+ * swap the shared instance for an in-memory database and later drop it, so code that fetches its
+ * DAOs through getInstance never touches the real file during a test.
  */
 package com.brirovio.dd.data.db;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -44,7 +48,8 @@
 
     /**
      * One database for the process. Main-thread queries are allowed, because login, IM connect and
-     * splash read it on the main thread.
+     * splash read it on the main thread. If a test has called useInMemoryForTesting, this returns
+     * that in-memory database until resetForTesting is called.
      */
     public static AppDatabase getInstance() {
         if (instance == null) {
@@ -59,6 +64,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the process database with a fresh in-memory one, so repositories and managers that
+     * take their DAO from getInstance can be exercised without touching dream.db. Any database
+     * built earlier is closed first; DAOs already handed out still point at it and must be fetched
+     * again, which usually means building the repository after this call.
+     */
+    public static AppDatabase useInMemoryForTesting(Context context) {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+            }
+            instance = Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+            return instance;
+        }
+    }
+
+    /**
+     * Closes and forgets the current database, in-memory or not, so the next getInstance call
+     * builds the file-backed one again. Meant for test teardown; does nothing if no database has
+     * been built yet.
+     */
+    public static void resetForTesting() {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
     }
 
     public abstract ChatUserDao chatUserDao();
